In the preview request, the rule that a missing text value is sent as an empty string has to be repeated by hand for every text field of the JSON body. Someone adding a field can easily forget it and send a JSON null. State the rule once and make the field list easier to read. The JSON sent must stay exactly the same.

buildBody fills a JsonObject field by field, and nine of those calls wrap their argument in makeString, which returns EMPTY for null and the value itself otherwise. The null rule therefore lives in one method, but applying it is left to each call. A new text field written as a plain addProperty with the raw value compiles without complaint and puts a JSON null in the body whenever the caller has nothing to pass, which is what the Javadoc on buildBody says must not happen.

The conversion is only ever used on its way into addProperty, so I fold the two steps together: a small private helper, addString, takes the object, the key and the value and writes either the value or EMPTY. The eight text fields that are always present go through it. That leaves makeString without a caller, and since it is private I replace it rather than keep two ways of doing the same thing. I also consider looping over a map of names to values, but the template id, the amount and the certificate number each follow their own rule, and the comments explaining them sit best beside their own lines.

The certificate number is the odd one. It is written only when certificateSeries is not null, yet the present line still passes it through makeString, whose null branch can never be reached there. I write it with a plain addProperty inside the same condition, which makes it clear that this key is either sent as given or left out. The template id and the formatted amount keep their direct addProperty calls, because String.valueOf on an int and String.format both always give a real string.

Two inputs show that the body does not move. With message null, the present code gets an empty string from makeString and writes "message":""; addString picks EMPTY for the same null and writes the same pair. With message "Hello", both write "message":"Hello". For certificateSeries, null leaves certificateNumber out before and after, while an empty string is not null and so gives "certificateNumber":"" both ways. The fields are added in the same order as now, so the serialized text matches as a whole and not just field by field.

The Javadoc on buildBody names makeString, so it has to point to the new helper instead. The parameter list of buildBody stays as it is, and the web service class that constructs AFLPreviewRequest needs no change. A useful test writes the request body to a buffer and compares the whole string for two cases: every text argument null, expecting empty strings for the eight fields and no certificateNumber key, and every argument filled in. Comparing complete text also pins the field order, which a check on single keys would miss.

@@ -67,34 +67,34 @@
 
     /**
      * Every string field except the certificate number is always present. Null inputs are sent as
-     * empty strings through makeString, not as JSON null.
+     * empty strings through addString, not as JSON null.
      */
     private static RequestBody buildBody( String buyerName, String recipientName, int certificateTemplateId, String certificateSeries, String currencyCode, String deliveryDate, String expireDate, float amount, String lang, String message, String certificateLang ) {
         JsonObject object = new JsonObject();
-        object.addProperty( BUYER_NAME, makeString( buyerName ) );
+        addString( object, BUYER_NAME, buyerName );
         // the recipient name field is filled from the recipient name
-        object.addProperty( RECIPIENT_NAME, makeString( recipientName ) );
+        addString( object, RECIPIENT_NAME, recipientName );
         // The template id is sent as a JSON string, not as a number.
         object.addProperty( TEMPLATE_ID, String.valueOf( certificateTemplateId ) );
         // The certificate number key is left out entirely when null, unlike the other fields.
-        if (certificateSeries != null) object.addProperty( CERTIFICATE_NUMBER, makeString( certificateSeries ) );
-        object.addProperty( CURRENCY_CODE, makeString( currencyCode ) );
-        object.addProperty( DELIVERY_DATE, makeString( deliveryDate ) );
-        object.addProperty( EXPIRE_DATE, makeString( expireDate ) );
+        if (certificateSeries != null) object.addProperty( CERTIFICATE_NUMBER, certificateSeries );
+        addString( object, CURRENCY_CODE, currencyCode );
+        addString( object, DELIVERY_DATE, deliveryDate );
+        addString( object, EXPIRE_DATE, expireDate );
         // Locale.ENGLISH fixes the decimal point; a Russian default locale would write a comma.
         // There are always two decimals: 1500f becomes "1500.00" and 99.999f becomes "100.00".
         object.addProperty( AMOUNT, String.format( Locale.ENGLISH, "%1.2f", amount ) );
-        object.addProperty( LANG, makeString( lang ) );
-        object.addProperty( MESSAGE, makeString( message ) );
-        object.addProperty( CERTIFICATE_LANG, makeString( certificateLang ) );
+        addString( object, LANG, lang );
+        addString( object, MESSAGE, message );
+        addString( object, CERTIFICATE_LANG, certificateLang );
         return RequestBody.create( JSON, object.toString() );
     }
 
     /**
-     * Maps null to an empty string so the body never carries a null value.
+     * Adds a text field that is always present. Null is written as an empty string so the body
+     * never carries a null value.
      */
-    private static String makeString( String value ) {
-        if (value == null) return EMPTY;
-        else return value;
+    private static void addString( JsonObject object, String key, String value ) {
+        object.addProperty( key, value == null ? EMPTY : value );
     }
 }
